The date-screen test can both fail and pass for the wrong reasons. Its picked-date check hard-codes "5 March 2026". On a machine whose default locale is not English the screen probably shows another month name, so the test fails even though the screen is right. On 5 March 2026 itself the check passes even if picking a date does nothing. The "today" expectation is read from the clock after the screen starts, so a run that crosses midnight sees two different days. The test should pin the picked date on any day and in any locale.

The first test in this class checks the attendance date screen in three stages. It shows today's date, it accepts a picked date through onDateSet, and it swaps card fragments. The first stage already does the careful thing. It builds its expected day, month and year from Calendar.getInstance() and a default-locale SimpleDateFormat("MMMM"). Its own comment says this is "the same default Calendar and locale the screen reads". The second stage drops that idea. It calls onDateSet(null, 2026, 2, 5) and compares the joined labels against the literal "5 March 2026".

That literal is English. If the screen formats the month with the default locale, as the first stage's comment says, then under a German default locale it probably shows "März". The joined labels would read "5 März 2026" and the assertion would fail, although the screen did exactly what it should. The test contradicts itself: one half trusts the default locale and the other half ignores it. I want the expected month name to come from the same kind of formatter the first stage uses. The expectation should be built from a Calendar set to the picked date.

The literal also says nothing about whether the pick had any effect. The date 2026-03-05 is a real day, and on that day the screen starts out showing "5", "March" and "2026". If onDateSet were empty, the labels would still equal "5 March 2026" and the check would pass. That is the vacuous-pass case a test of a setter has to rule out. A date that can never equal today fixes it. I take the year one past today's year, keep month 2 and day 5, and assert before the pick that the labels do not already show that text. The year differs, so that premise always holds. Stating it still makes the guarantee visible to the next reader.

The zero-based month check must stay as sharp as it is. To build the expected value I use Calendar.MARCH and Calendar.DECEMBER, while the call into onDateSet keeps the raw numbers 2 and 11. A screen that treats the picker's month as one-based would show February instead of March. It would also fail the December case. For month 11 it would show a month 12 that a lenient Calendar probably turns into January of the next year. That makes a second pick worth adding: (pickedYear, 11, 31). It checks the top end of the month range, and it checks that a later pick replaces an earlier one rather than only the first pick landing. The expected text is the day, the month name and the year, joined with single spaces, the same way the existing assertion joins the three labels.

For that expected text I add a small helper. It takes year, zero-based month and day, clears a Calendar, sets the date and formats the month with "MMMM". Clearing first matters. Otherwise the fields I do not set are left at the current time. That is harmless for the month name, but it keeps the Calendar tied to the moment of the run. The day and year are appended as plain ints, just as the first stage compares against String.valueOf of the Calendar fields. So there is still no leading zero and no digit grouping. A second helper joins the three labels, which replaces the long inline concatenation and lets both picks and the premise check read the same way.

The third weakness is the clock race in the first stage. The screen reads the date while setup() runs, and the test reads Calendar.getInstance() only afterwards. Suppose the activity starts at 23:59:59.9 on 4 March and the test reads the clock at 00:00:00.1 on 5 March. The Day label says "4" and the expectation says "5", and the test fails for no fault in the screen. One fix would accept either the day before or the day after. That loosens the check. So instead I read the clock before the build as well as after it. If the two readings fall on different dates, I tear the activity down with pause, stop and destroy, then build it again. The loop ends as soon as both readings agree. The labels were set between those readings, so they must match that single date. A sameDay helper compares YEAR and DAY_OF_YEAR, which is enough to tell calendar dates apart.

The loop needs some care with Java's definite-assignment rules. Both controller and today are declared before a while (true) loop and assigned inside it, before the only break. The compiler accepts them as assigned after the loop. The rest of the test keeps using controller for recreate() and today for the three label assertions, unchanged. The pickedYear now comes from today, so the picked year is always exactly one past the year the screen was built in.

Other approaches come to mind. I could force the default locale to English in a setup method and restore it afterwards. That would make the literal pass, but it would hide any locale bug in the screen. Whether Robolectric's own locale handling interferes with a change made in that setup method would also still have to be checked. Building the expectation from the default locale matches what the file already does in its first stage, and it needs no state shared between tests. Hard-coding a different fixed date, say one in the past, would not help either. Every fixed date is today on some day, so only a date relative to the clock avoids the vacuous pass for good.

Nothing else in the test changes. The date-picker dialog lookup, the card swap with idle(), and the recreate assertion that exactly one fragment remains stay as they are. The card-adapter and progress-dialog tests do not touch dates and are left alone. The class comment claims the tests depend on no order among themselves, and that is still true. I extend it to say that the date checks take their expectations from the clock and the default locale, so a reader knows why no month name is spelled out anywhere.

Two examples. With an English locale on 5 March 2026, the old check compares "5 March 2026" with "5 March 2026" and passes whether or not onDateSet works. The new check first confirms the labels are not "5 March 2027", then expects exactly "5 March 2027" after the first pick and "31 December 2027" after the second. With a German locale on 10 June 2026, the old check expects "5 March 2026" against a screen that probably shows "5 März 2026", and fails. The new check expects "5 März 2027" and then "31 Dezember 2027", and passes only if the screen shows those.

What the sharpened test now pins down is this. The picked date replaces whatever was shown, including an earlier pick. Months 2 and 11 map to March and December and not to their neighbours. The month name follows the default locale in both the today and the picked stages. The today assertions no longer depend on when in the day the test runs.

@@ -4,7 +4,8 @@
  * picker, and its swap between the two card fragments. The second is CustomAdapter's recycler
  * cards bound to DataModel check states. The third is the progress dialog built by
  * Downloading.processSnackbar. Each test builds its own activity, so the tests depend on no order
- * among themselves.
+ * among themselves, and the date checks build their expectations from the clock and the default
+ * locale, so they hold on any day and in any language.
  */
 package com.velsarel.collegeattendanceregistornet;
 
@@ -55,11 +56,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The three date labels joined with single spaces, in the order day, month, year. */
+    private static String shownDate(Activity screen) {
+        return text(screen, R.id.Day) + " " + text(screen, R.id.Month) + " " + text(screen, R.id.year);
+    }
+
+    /**
+     * The text the date labels should show for a date, with the month named by the same default
+     * locale the screen formats with, so the expectation holds where the locale is not English.
+     */
+    private static String expectedDate(int year, int zeroBasedMonth, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, zeroBasedMonth, day);
+        return day + " " + new SimpleDateFormat("MMMM").format(date.getTime()) + " " + year;
+    }
+
     @Test
     public void dateScreenShowsTodayThePickedDateAndSwapsCards() {
-        ActivityController<AttendanceActivity> controller = Robolectric.buildActivity(AttendanceActivity.class).setup();
+        ActivityController<AttendanceActivity> controller;
+        Calendar today;
+        // The screen reads the clock while it starts and the test reads it afterwards. If midnight
+        // falls in between, the two disagree by a day, so the screen is rebuilt until the clock
+        // shows the same date before and after the start.
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            controller = Robolectric.buildActivity(AttendanceActivity.class).setup();
+            today = Calendar.getInstance();
+            if (sameDay(before, today)) {
+                break;
+            }
+            controller.pause().stop().destroy();
+        }
         AttendanceActivity screen = controller.get();
-        Calendar today = Calendar.getInstance();
         // The expected values come from the same default Calendar and locale the screen reads, so
         // the day has no leading zero and "MMMM" gives the full month name.
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(screen, R.id.Day));
@@ -71,10 +100,19 @@
         // the tag lookup below would return null even though the dialog was requested.
         screen.getFragmentManager().executePendingTransactions();
         assertNotNull(screen.getFragmentManager().findFragmentByTag("Datepickerdialog"));
-        // The picker's month is zero-based, so (2026, 2, 5) must show as "5 March 2026". The view
-        // argument is null, so onDateSet may use only the numbers it is given.
-        screen.onDateSet(null, 2026, 2, 5);
-        assertEquals("5 March 2026", text(screen, R.id.Day) + " " + text(screen, R.id.Month) + " " + text(screen, R.id.year));
+        // The picked year lies one past the current one, so the labels cannot already show the
+        // picked date and the check cannot pass on a screen that ignored the pick. The picker's
+        // month is zero-based, so month 2 must show as March, in whatever language the default
+        // locale names it. The view argument is null, so onDateSet may use only the numbers it
+        // is given.
+        int pickedYear = today.get(Calendar.YEAR) + 1;
+        assertFalse(shownDate(screen).equals(expectedDate(pickedYear, Calendar.MARCH, 5)));
+        screen.onDateSet(null, pickedYear, 2, 5);
+        assertEquals(expectedDate(pickedYear, Calendar.MARCH, 5), shownDate(screen));
+        // A second pick at the far end of the year must replace the first, and month 11 must stay
+        // in December rather than roll into January of the next year.
+        screen.onDateSet(null, pickedYear, 11, 31);
+        assertEquals(expectedDate(pickedYear, Calendar.DECEMBER, 31), shownDate(screen));
 
         screen.findViewById(R.id.nxt).performClick();
         // The fragment is looked up only after idle(), because the card swap the click starts is
@@ -89,6 +127,12 @@
         // a second card fragment beside the one the fragment manager brings back.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Whether two readings of the clock fall on the same calendar date. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
